When a tab holds a split work pane, switching away and back always drops the cursor into the pane's first editor, whatever editor was being used. The same happens when the already selected tab is clicked again. In a split view this is disruptive: someone working in the lower or right half loses their place every time they look at another tab.

Each tab should return to the editor that was last current in it. If that editor has since been closed or moved out of the pane, the pane's first editor is still the fallback.

Right now there is only one way a tab chooses its editor. `stateChanged` and `mousePressed` both go through `setSelectedWorkpaneCurrent`, and that method calls `Main.setCurrent(workpane.getFirstEditor())` for the selected `WorkPane`. Nothing records which editor inside a pane was active. The only state kept is the single static `currentEditor`, and it is overwritten every time any editor becomes current. By the time the user comes back to a tab, the information is gone, and the first editor is the only reasonable guess the code can make.

An example. Tab one holds a split pane with editors A (first) and B, and the user is typing in B. They click tab two and then click tab one again. The tab change fires `stateChanged`, `getFirstEditor()` returns A, and A becomes current. With the memory in place, B becomes current again. A second case: the user is in B and clicks the label of tab one, which is already selected. No `stateChanged` fires, but `mousePressed` makes A current today. With the memory in place it makes B current, so nothing visible happens, which is what the user meant.

The natural place to learn which editor is current per pane is `selectWorkPaneContainingEditor`. It already finds the index of the pane that holds the given editor, and it already sets `currentEditor`. `Main` calls it with the editor it is making current, probably from inside `setCurrent`, so every switch of the current editor should pass through this loop. I store the editor there under its pane, `workarea.getComponentAt(i)`, in a static `Hashtable`. That matches the raw `Vector` style the class already uses, and `Hashtable` only needs a `java.util` import next to `Vector`. I guard the `put` with `editor != null` because `Hashtable` rejects null values. `containsEditor(null)` is probably false anyway, but the guard is cheap.

Another option would be to track the memory inside `WorkPane` itself. That class is out of scope here, though. The work area already owns the tab-to-pane relationship and already does all the switching, so a map keyed by pane in this class keeps the change self-contained. I also considered recording in `setSelectedWorkpaneCurrent` instead. That would only ever see the editor we are about to select, never the one the user moved to with the mouse inside a split, so it is the wrong place.

For lookup I add a small static helper that returns the remembered editor only if it is still valid. Valid means the pane still reports `containsEditor` for it and the shared `editors` list still holds it. Otherwise the helper drops the stale entry and returns `getFirstEditor()`. Checking at read time makes the feature robust against every path that closes or moves editors: `removeCodePanes`, `removeWorkPaneContaining`, `removeEditor` called from `WorkPane`, `replaceEditor` and the split code. Without it I would have to hook each of those. Take the example where B is closed while tab one is in the background. The map still says B, `containsEditor(B)` is false, the entry is dropped, and A becomes current, exactly as today.

Stale keys are a separate concern, because a pane that is gone would otherwise keep itself and its editor reachable. Panes leave the tabbed pane through `removePane`, which `WorkPane` calls on itself. I remove the key there before `workarea.remove(jc)`. `closeAll` ends with `removeAll()`, which bypasses `removePane`, so I clear the map right after it.

There are feedback loops to consider. When `setSelectedWorkpaneCurrent` calls `Main.setCurrent(remembered)`, that probably comes back into `selectWorkPaneContainingEditor`. That call finds the same pane, calls `setSelectedIndex` with the index that is already selected (no new change event), and records the same editor again, which is harmless. When the tab is switched from `selectWorkPaneContainingEditor` itself, the change listener is detached as before. The comment there says the listener is detached so the current editor is not reset to the pane's first editor. That is no longer exactly true, because it would now be reset to the remembered editor, so I reword that comment. The javadoc on `mousePressed` claims a click makes the first editor current. I change that too, to say the remembered editor is made current, with the first editor as the fallback.

Some behaviour deliberately stays as it is. `next()` still cycles editors in pane order and still moves to `getFirstEditor()` of the following tab, because cycling is meant to walk every editor in order, not jump back to a remembered one. Each editor it lands on is recorded through `Main.setCurrent` like any other switch. Panes restored through `addWorkPane` start with no memory and behave as before until the user picks an editor in them. Nothing about the saved state changes: the memory is session-only, and `saveState` writes the same `addWorkPane` calls as before.

A test should pin down a few things. In a two-way split, after making the second editor current, switching to another tab and back, the second editor is current. Clicking the selected tab keeps the second editor current. Closing the remembered editor while its tab is in the background makes the first editor current on return. After `closeAll`, a newly added pane starts from its first editor. Closing a tab and reopening a file in a fresh pane should not resurrect an old memory, because the key went away in `removePane`.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.Writer;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -33,6 +34,12 @@
    * one document.
    */
   private static Vector editors = new Vector ();
+
+  /**
+   * For each work pane, the editor that was last current in it, so selecting the tab again returns
+   * to that editor instead of the pane's first one.
+   */
+  private static Hashtable lastEditors = new Hashtable ();
 
   private static WorkArea workarea;
   private static CodeEditor currentEditor;
@@ -61,11 +68,14 @@
     for (int i = 0; i < m; i++) {
       if (((WorkPane)workarea.getComponentAt(i)).containsEditor(editor)) {
         // Detach the change listener while the tab is switched, so stateChanged does not reset the
-        // current editor to the pane's first editor. The given editor is kept instead.
+        // current editor to the editor remembered for the pane. The given editor is kept instead.
         workarea.removeChangeListener(workarea);
         workarea.setSelectedIndex(i);
         workarea.addChangeListener(workarea);
         currentEditor = editor;
+        // Remember the editor for its pane, so coming back to the tab later returns to it
+        if (editor != null)
+          lastEditors.put(workarea.getComponentAt(i), editor);
         break;
       }
     }
@@ -129,10 +139,22 @@
    setSelectedWorkpaneCurrent();
   }
 
+  /**
+   * the editor last current in the work pane, or its first editor if there is none or the
+   * remembered one is no longer open in the pane
+   */
+  private static CodeEditor getRememberedEditor(WorkPane workpane) {
+    CodeEditor e = (CodeEditor)lastEditors.get(workpane);
+    if ((e != null) && workpane.containsEditor(e) && editors.contains(e))
+      return e;
+    lastEditors.remove(workpane);
+    return workpane.getFirstEditor();
+  }
+
   private void setSelectedWorkpaneCurrent() {
     WorkPane workpane = (WorkPane)this.getSelectedComponent();
     if (workpane != null) {
-      Main.setCurrent(workpane.getFirstEditor());
+      Main.setCurrent(getRememberedEditor(workpane));
     } else {
       Main.setCurrent(null);
     }
@@ -180,6 +202,7 @@
     // removeWorkPaneContaining does not reach the panes of nested splits, and a tab change on the
     // way may have made one of their closed editors current
     removeAll();
+    lastEditors.clear();
     currentEditor = null;
   }
 
@@ -241,6 +264,7 @@
    * public accessor for the Swing method
    */
   public static void removePane(JComponent jc) {
+    lastEditors.remove(jc);
     workarea.remove(jc);
   }
 
@@ -390,8 +414,9 @@
   }
 
   /**
-   * Clicking a tab, even the tab already selected, makes its first editor current. A click on the
-   * selected tab fires no stateChanged, so this covers that case.
+   * Clicking a tab, even the tab already selected, makes the editor last current in its pane current
+   * again, or its first editor if there is none. A click on the selected tab fires no stateChanged,
+   * so this covers that case.
    */
   public void mousePressed(MouseEvent e) {
     setSelectedWorkpaneCurrent();
